The contact search only finds a contact when the whole query, spaces included, appears as one unbroken piece of that contact's details. Typing a name together with part of an email or company ("anna example"), putting words in a different order, or typing a stray double space finds nothing, even though every word clearly belongs to the contact. Each word of the query should be matched on its own, anywhere in the contact's names, emails, furigana readings or phone, in any order. A query made only of whitespace should show the full list, as an empty query does.

Today performFiltering lowercases the whole query into prefixString. For each contact in originalData it joins first name, last name, first name again, company, the three email fields, the furigana readings and the phone into one string, with a single space between non-empty fields. The contact is kept only if the lowercased joined string contains prefixString as one substring. The whole query, spaces included, has to line up with one stretch of that string.

That works for one word or for a name typed as it is stored. The first name is repeated after the last name so that both "anna berg" and "berg anna" occur in the joined string. It breaks as soon as the words come from fields that are not neighbours. Take a contact with firstName "Anna", lastName "Berg" and emailAddr "anna@example.com", and no other fields set. The joined string is "Anna Berg Anna anna@example.com". "anna berg" is a substring, so it matches. "anna example" is not, because "example" only follows "anna@". That contact drops out of the list even though both words plainly describe it. "berg  anna" with two spaces also fails, because the joined string never has two spaces in a row. People tend to narrow a search by adding a second word from another field, so the current behaviour works against them.

What I want is word matching. The lowercased query is split at runs of whitespace. A contact is kept when every resulting word is a substring of its lowercased joined string, in any order and in any field. With the same contact, "anna example" gives the words "anna" and "example". Both occur, so it now matches. "berg  anna" gives "berg" and "anna", which also matches. "anna berg" still matches, and a single word such as "berg" behaves exactly as before, because a one-word query reduces to the old contains check.

I considered something smaller: stripping or collapsing spaces and searching the result as one string. That only fixes the double-space case and does nothing for words from different fields. I also considered matching each word against each field on its own, which would mean building a list of fields instead of the joined string. The joined string already holds every field, separated by spaces. Testing each word against it with contains gives the same result, because a word holds no whitespace and so can never span the space between two fields. So I keep the joined string exactly as it is built now. The only change is the final test, which becomes a loop over the words.

The splitting needs care. "  anna " trimmed and split on "\\s+" gives only "anna". An empty or all-whitespace string trimmed gives "", and splitting "" yields one empty piece. A small helper therefore collects the non-empty pieces into a list and returns them as an array, so no empty word ever reaches contains. An empty word would match every contact and would hide the whitespace case instead of handling it.

The whitespace case itself changes visibly. Today a query of "  " is non-empty, so it runs the substring search for two spaces, which the joined string with its single-space separators mostly does not contain. Under the new rule it splits into no words. A query with no words should mean "no filter", like the null and empty queries already do. So the branch that returns originalData itself now keys on the number of words rather than on the raw length. A null prefix still gives no words. An empty prefix trimmed and split gives no words. Both still return originalData, as the comment above that branch promises. I widen that comment to mention whitespace-only queries. Callers still pass the text typed into the search box to getFilter().filter, and nothing about that call changes.

Everything after the match test stays put. Hits are collected in originalData's order into newValues. publishResults still casts the value to ArrayList, passes false to setData so originalData keeps the full list, sorts with SecureContactsComparator, and chooses between notifyDataSetChanged and notifyDataSetInvalidated on the count. On the no-words path the value is still originalData itself, so the existing note about that list having to be an ArrayList remains true. A null originalData still fails on size() in exactly the same place as before, which I leave alone because setData(list, true) is documented as a precondition. Lowercasing still uses the default locale, once for the query and once per joined string, as now.

The first-name repetition in the joined string is no longer what makes reversed names work, because each word is looked up on its own. Removing it would change no result, though, so I keep the joined string untouched and only adjust its comment to say the order no longer matters for word searches. The comment on the contains test also needs rewording to describe per-word matching and give the cross-field example. The file header says the filter looks for "a lowercase substring", which will be false, so it has to describe words instead.

A test should pin down several things. "anna example" now keeps the Anna Berg contact with that address. "berg anna" and "berg  anna" keep it too. "anna zed" drops it, because one missing word excludes the contact. A single word behaves as before. "", null and "   " all return originalData with its full count. A query with surrounding spaces such as " berg " behaves like "berg". A case check, with "ANNA EXAMPLE" matching, would confirm that each word is lowercased along with the query.

The matching helper returns true for an empty array. That path is never reached, because the no-words case returns early, but the behaviour is consistent with "no filter". Two words may also match the same part of the text: "ann anna" matches Anna Berg. I think that is acceptable for a narrowing search, and I will note it in the helper's comment so it is not mistaken for a bug later.

@@ -2,8 +2,10 @@
  * Backs a contact list in which each Addressbook item becomes a row showing its display name
  * rendered from HTML, its first letter, and a section letter shown only where the first letter
  * changes from the row above. setData replaces the items and, when asked, keeps the list as
- * originalData, the full set the filter searches. The filter looks for a lowercase substring in a
- * string joined from each contact's names, emails, furigana readings and phone. It then publishes
+ * originalData, the full set the filter searches. The filter splits the lowercased search into
+ * words at whitespace and keeps a contact when every word, in any order, is a substring of a
+ * string joined from the contact's names, emails, furigana readings and phone; a search of only
+ * whitespace keeps every contact. It then publishes
  * the hits through setData without replacing originalData, and sorts them with
  * SecureContactsComparator. setData(list, true) must have run before any filtering, since the
  * filter reads originalData.
@@ -143,13 +145,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-            // A null or empty search returns originalData itself, which undoes any earlier filter.
-            if (prefix == null || prefix.length() == 0) {
+            // A null or empty search, or one of only whitespace, has no words and returns
+            // originalData itself, which undoes any earlier filter.
+            String[] terms = prefix == null ? new String[0] : splitTerms(prefix.toString().toLowerCase());
+            if (terms.length == 0) {
                 results.values = originalData;
                 results.count = originalData.size();
             }
             else {
-                String prefixString = prefix.toString().toLowerCase();
                 List<Addressbook> sourceValues = originalData;
                 int sourceCount = sourceValues.size();
                 List<Addressbook> newValues = new ArrayList<Addressbook>(sourceCount);
@@ -158,10 +161,11 @@
 
                 for (int i = 0; i < sourceCount; i++) {
                     cur = sourceValues.get(i);
-                    // The first name is added again after the last name, so both word orders
-                    // match. For example, "Anna" and "Berg" give "Anna Berg Anna ...", which
-                    // contains both "anna berg" and "berg anna". Empty fields are skipped so they
-                    // add no extra spaces.
+                    // The first name is added again after the last name, so both name orders
+                    // appear. For example, "Anna" and "Berg" give "Anna Berg Anna ...", which
+                    // contains both "anna berg" and "berg anna"; since each search word is looked
+                    // for on its own, word order no longer matters either way. Empty fields are
+                    // skipped so they add no extra spaces.
                     match = cur.firstName == null ? "" : cur.firstName;
                     if (!StringUtil.isNullOrEmpty(cur.lastName)) match += " " + cur.lastName;
                     if (!StringUtil.isNullOrEmpty(cur.firstName)) match += " " + cur.firstName;
@@ -173,9 +177,11 @@
                     if (!StringUtil.isNullOrEmpty(cur.furiganaYomiLastName)) match += " " + cur.furiganaYomiLastName;
                     if (!StringUtil.isNullOrEmpty(cur.furiganaYomiCompanyName)) match += " " + cur.furiganaYomiCompanyName;
                     if (!StringUtil.isNullOrEmpty(cur.phone)) match += " " + cur.phone;
-                    // This uses contains rather than startsWith, so a search can match in the
-                    // middle of any field; for example, "berg" finds "Anna Berg".
-                    if (match.toLowerCase().contains(prefixString)) {
+                    // Each word of the search must occur somewhere in the joined string, in any
+                    // order and in any field. Words use contains rather than startsWith, so a word
+                    // can match in the middle of a field; for example, "berg" finds "Anna Berg",
+                    // and "anna example" finds Anna Berg with the address anna@example.com.
+                    if (matchesAllTerms(match.toLowerCase(), terms)) {
                         newValues.add(cur);
                         continue;
                     }
@@ -185,6 +191,35 @@
                 results.count = newValues.size();
             }
             return results;
+        }
+
+        /**
+         * Splits a lowercased search at runs of whitespace and drops empty pieces, so leading,
+         * trailing or repeated spaces give no empty words. A search of only whitespace gives no
+         * words.
+         */
+        private String[] splitTerms(String search) {
+            String[] pieces = search.trim().split("\\s+");
+            List<String> terms = new ArrayList<String>(pieces.length);
+            for (String piece : pieces) {
+                if (piece.length() > 0) {
+                    terms.add(piece);
+                }
+            }
+            return terms.toArray(new String[terms.size()]);
+        }
+
+        /**
+         * Returns true when every word is a substring of the lowercased text. Two words may match
+         * the same part of the text, so "ann anna" matches "anna".
+         */
+        private boolean matchesAllTerms(String text, String[] terms) {
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @SuppressWarnings("unchecked")
